When an image from the app's assets cannot be loaded, the error text barely helps. A missing asset surfaces whatever message the asset manager gives, with no mention of the URI that was requested, and a URI that stops at the asset folder fails with a string index error that says nothing about assets. Failures should state the asset path that was tried and the full URI, and point out a wrong prefix or undecoded percent escapes. A URI too short to name a file should fail as a file-not-found error. Assets that load today must keep loading.

The load path does two things that can go wrong, and neither explains itself. It cuts a fixed number of characters off the front of the URI string in getFilePath, then passes what is left straight to assets.open. If the open fails, the exception goes to the caller untouched. Its message comes from AssetManager, and is probably little more than the path it was given. Nothing in load adds the URI, which is the one thing the developer actually wrote.

The cut is where the confusing cases start. getFilePath never looks at what it removes; it relies on the string beginning with file:///android_asset/, which is 22 characters. Take file:/android_asset/foo.png, with a single slash. Its prefix is only 20 characters, so substring(22) returns o.png and the open is tried with that name. Assuming no such asset exists, the developer gets a complaint about o.png, a name that appears nowhere in their code. Under the new lines the same lookup happens, but the text reads: No asset file "o.png" for file:/android_asset/foo.png. Asset URIs must start with file:///android_asset/.

The second case is a URI with nothing after the folder. file:///android_asset is 21 characters, so substring throws StringIndexOutOfBoundsException, an unchecked exception whose text is only about indices. load already declares IOException, so a FileNotFoundException is the natural way to report this. The new message says the URI is too short to name a file, quotes it, and shows the expected form. The type does change for this input, and anyone catching the index exception specifically would notice, but I cannot think of a sensible reason to rely on it.

I put the limit at less than or equal to assetPrefixLength, not strictly less. At exactly 22 characters, file:///android_asset/ with its trailing slash, substring succeeds and yields an empty path, which the asset manager then has to reject. An empty path cannot name a file, so it deserves the same explanation as the shorter one. The wording "too short to name a file" also holds for an oddly prefixed string of that length, where claiming that the URI has no file part would be wrong.

The tempting alternative is to refuse every URI that does not start with the expected prefix before opening anything. I decide against it. The present code opens whatever remains after 22 characters, so a URI with an unusual but equally long beginning can work today, and a stricter check would break it for the sake of a message. Checking the prefix only once the open has failed gives the same hint to the person who needs it and leaves every successful load alone.

Percent escapes are the other common trap. getFilePath works on uri.toString(), which keeps escapes as written, so file:///android_asset/my%20photo.png is opened as my%20photo.png and not as my photo.png. Decoding the path would be a change of lookup, and it would break an asset whose real name contains a percent sign. This work is about text, so I keep the lookup and add a sentence when the failed path contains a percent sign, telling the reader that escapes are not decoded and that the name should be written as it is in the assets folder.

For the missing asset I catch FileNotFoundException only, and throw another FileNotFoundException with the better text. Code that catches that type, or IOException in general, therefore behaves as before. Only the message differs, which matters solely to someone comparing it literally. The class has no constructor that accepts a cause, so I attach the first exception with initCause and its message and stack trace remain available. Any other IOException from open is a read problem and not a naming problem, so it passes through as it is.

getFilePath is called before the try and not inside it. Since it can now throw FileNotFoundException itself, calling it inside would catch the "too short" error and bury it under a second message about a path that never existed. The counter arithmetic around the substring keeps its place: a short URI still leaves the method after the first update and before the second, exactly where substring throws today.

The prefix text is now needed for its length, for the hint and for the short-URI message, so it becomes a single constant, and assetPrefixLength is computed from it. That value stays 22. Two comments also need mending: the one saying that a shorter string makes substring throw, and the one saying that the open failure simply reaches the caller.

Tests should pin down the text as well as the type. A missing asset under the correct prefix should give a FileNotFoundException that contains both path and URI, carries no hint, and has the first exception as its cause. The single-slash URI should bring the prefix hint, and my%20photo.png the escape hint. Strings of 21 and 22 characters should both give the short-URI message, while a one-letter asset name at 23 must still reach open. An existing asset should load as it does now.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -36,6 +37,8 @@
   private static int counterB = 1;
   private static int stateA = 0;
   private static int stateB = 1;
+  // Also quoted in the messages for assets that cannot be loaded.
+  private static final String assetPrefix = "file:///android_asset/";
   private static final int assetPrefixLength;
   private final AssetManager assets;
 
@@ -44,7 +47,7 @@
     // order, so the field initializers above, including encodedBytes and the counters, have
     // already run.
     initStatics();
-    assetPrefixLength = "file:///android_asset/".length();
+    assetPrefixLength = assetPrefix.length();
     // With stateB starting at 1, next is 46, so stateA becomes 46 and the even value skips the
     // throw.
     int next = stateB + 45;
@@ -98,9 +101,20 @@
 
   @Override public final Result load(Request data) throws IOException {
     int zero = 2 % 2;
-    // AssetManager.open throws IOException when no asset has that path, and the exception reaches
-    // the caller. The stream is handed to Result unread and tagged as loaded from DISK.
-    InputStream stream = assets.open(getFilePath(data));
+    // Called outside the try, so a URI too short to name a file keeps its own message.
+    String path = getFilePath(data);
+    InputStream stream;
+    try {
+      stream = assets.open(path);
+    } catch (FileNotFoundException e) {
+      // Same type as before, with a text that names the URI. FileNotFoundException has no
+      // constructor that takes a cause, hence initCause.
+      FileNotFoundException missing = new FileNotFoundException(describeMissing(data.uri, path));
+      missing.initCause(e);
+      throw missing;
+    }
+    // Any other IOException from open reaches the caller as it is. The stream is handed to Result
+    // unread and tagged as loaded from DISK.
     Result result = new Result(stream, Picasso.LoadedFrom.DISK);
     int next = stateB + 95;
     stateA = next % 128;
@@ -108,14 +122,36 @@
     return result;
   }
 
-  private static String getFilePath(Request request) {
+  // Explains a failed lookup: the path that was tried, the URI it came from, and likely mistakes.
+  private static String describeMissing(Uri uri, String path) {
+    StringBuilder message = new StringBuilder("No asset file \"").append(path)
+        .append("\" for ").append(uri).append('.');
+    // The prefix is cut off by length alone, so a different one leaves a path the caller never
+    // wrote.
+    if (!uri.toString().startsWith(assetPrefix)) {
+      message.append(" Asset URIs must start with ").append(assetPrefix).append('.');
+    }
+    if (path.indexOf('%') != -1) {
+      message.append(" Percent escapes are not decoded, so write the name as it is in the")
+          .append(" assets folder.");
+    }
+    return message.toString();
+  }
+
+  private static String getFilePath(Request request) throws FileNotFoundException {
     int zero = 2 % 2;
     int next = stateB + 31;
     stateA = next % 128;
     int parity = next % 2;
-    // Relies on the URI string starting with the 22-character prefix. A shorter string makes
-    // substring throw StringIndexOutOfBoundsException.
-    String path = request.uri.toString().substring(assetPrefixLength);
+    String uri = request.uri.toString();
+    // A string no longer than the 22-character prefix leaves no path to open.
+    if (uri.length() <= assetPrefixLength) {
+      throw new FileNotFoundException("Asset URI is too short to name a file: " + uri
+          + ". Expected " + assetPrefix + " followed by the asset's path.");
+    }
+    // Relies on the URI string starting with the prefix. A different start is not rejected here,
+    // but describeMissing points it out when the open fails.
+    String path = uri.substring(assetPrefixLength);
     int after = stateB + 121;
     stateA = after % 128;
     int afterParity = after % 2;
